Restoring the default category order can change categories it is meant to leave alone. Each reset statement matches rows by original_order, not by the category being reset. Category 3, and rows with a negative cat_id, get their homepage_order and is_show rewritten whenever they share an original_order with a category that is being reset. Two reset categories that share a value also overwrite each other, so the one meant to be hidden can end up shown. Restore should reset each included category on its own and leave excluded categories exactly as they were.

The default branch of onClick has three jobs. It clears two preference strings, resets homepage_category_master to its original ordering, and reloads the activity's Details list from the table before refreshing the static listAdapter. The reset step selects rows with cat_id >= 0 and not cat_id=3, ordered by original_order. For each row it then runs an UPDATE that sets homepage_order to that row's original_order and is_show to 0 for the first row or 1 for every later row.

The problem is in the WHERE clause of those updates: WHERE original_order=<value>. The SELECT carefully excludes category 3 and negative cat_ids. The UPDATE does not repeat that filter, so it touches every row in the table whose original_order matches, excluded or not. The existing comment even admits that rows sharing one value are updated together. It treats this as a property of the loop, but it is a leak past the exclusion the query sets up.

Take a concrete table. A is cat 1 with original_order 1, B is cat 3 with original_order 2, C is cat 4 with original_order 2, and D is cat 5 with original_order 5. The SELECT returns A, C and D. Under the present lines, the first statement sets homepage_order=1 and is_show=0 for every row with original_order 1, which is only A. The second statement sets homepage_order=2 and is_show=1 for every row with original_order 2, and that catches B as well as C. Category 3 was supposed to be left out of the reset, and it has just been reordered and made visible.

The second failure shows up with two included rows that share an original_order, say E (cat 1, original_order 1) and F (cat 2, original_order 1). At i == 0 both get is_show=0. At i == 1 the statement hits both again and sets is_show=1. The net result is that no row is hidden at all, although the intent is that exactly the first row handled is hidden.

The fix that follows from the code is to key each UPDATE by the row's own cat_id, which the cursor already carries. The SELECT has already decided which rows qualify, so updating by cat_id guarantees that exactly those rows change, one statement per row. In the first example, B keeps whatever homepage_order and is_show it had, C gets 2 and 1, A gets 1 and 0, and D gets 5 and 1. In the second, E and F both get homepage_order 1, with E hidden and F shown, assuming E comes first in the cursor.

I considered an alternative: copying the cat_id >= 0 and not cat_id=3 filter into the UPDATE's WHERE clause next to the original_order match. That would stop the leak into excluded rows. It would not fix the second case, though, because two included rows with the same original_order would still be rewritten together and the hidden flag would still be lost. Matching on cat_id fixes both cases with one condition and says directly what the loop means, which is to reset this category.

The loop itself is awkward too. The two branches of the if are identical apart from the literal 0 or 1 for is_show, and each reads original_order through getColumnIndexOrThrow twice. I will read cat_id and original_order once into locals and choose is_show with i == 0 ? 0 : 1. The statement is then built in one place and the condition is easy to check.

Because this is a real rework of the restore path, I also want the default branch to read as a sequence of steps instead of two long inline loops. I am moving the reset into a private method that takes the CalendarDbHelper and the reload into another. The query strings become private constants next to the fields, with the comment about which rows each one covers. The default branch keeps its order: dismiss, clear both preferences, take the db and check it non-null, reset, clear Details, reload, then notifyDataSetChanged or throw the uninitialized-property exception for listAdapter. I am leaving Details.clear() and its comment in onClick, so the reload helper only appends, and the comment about emptying the list first stays accurate where it stands. The helpers use the same db that the branch already checked, where the old code read this.activity.db again for the updates and the reload. It is the same field, so nothing a caller sees changes.

Some details of the reload change without affecting behaviour. The old code wrapped the loop in getCount() != 0, which is redundant because a loop up to a count of zero does nothing, so I am dropping the guard. The addItem arguments stay exactly as they are, including "" + i2 as the position string and the same CursorResponseHelpers.getString calls with the same column names, so Details holds the same entries in the same homepage_order sequence. The preference keys and the empty strings written to them are not touched, and neither are the table, column names or the is_show values stored.

Some edge cases remain. If the SELECT returns no rows, no statement runs, as today. If two included rows share an original_order, the row that is hidden depends on how the database orders ties, since the query orders only by original_order. That was already true of which row was handled first, and now at least exactly one row is hidden. Reading cat_id with getInt assumes the column holds integers. The existing queries compare it numerically with >= 0 and =3, so that is probably how it is stored, but it is worth checking against the table definition. Cases 0 and 1, both constructors, and the public fields stay as they are, so the three ways the activity builds this listener (index 0, index 2 and the shortcut for index 1) keep compiling and behaving the same. Only the restore branch's effect on the table changes.

A test should set up the table from the first example, run the default branch and assert that B's homepage_order and is_show are unchanged. A and C should come out as 1/0 and 2/1, and Details should hold A, C and D in that order. A second test should use two included rows with the same original_order and assert that exactly one of them ends with is_show 0. A third, with a row whose cat_id is negative, should confirm that the row is untouched by the reset. Finally I will update the header comment so it says that restore resets each included category by its own cat_id and leaves excluded categories as they were.

@@ -2,9 +2,10 @@
  * Handles the buttons of dialogs shown by the category-arrange activity, with the action chosen by
  * the index given at construction. Index 0 closes the dialog and finishes the activity without
  * saving, index 1 saves the order and then closes, and any other index restores the default
- * category order. The restore path writes to the activity's preferences and database, rebuilds the
- * activity's Details list from the table, and then refreshes the static listAdapter, which must
- * already be assigned.
+ * category order. The restore path writes to the activity's preferences and database, resetting
+ * each included category row by its own cat_id so that categories it leaves out keep their order
+ * and visibility, rebuilds the activity's Details list from the table, and then refreshes the
+ * static listAdapter, which must already be assigned.
  */
 package app.listeners;
 
@@ -23,10 +24,36 @@
     public final Dialog dialog;
     public final Cat_Arrange_Activity activity;
 
+    // Rows the restore path resets: category 3 and rows with a negative cat_id are left out.
+    private static final String RESET_QUERY = "select * from homepage_category_master where cat_id >= 0 and not cat_id=3 order by original_order ASC";
+    // Rows the restore path loads back: category 3 and rows with a negative homepage_order are left out.
+    private static final String RELOAD_QUERY = "select * from homepage_category_master where homepage_order >= 0 and not cat_id=3 order by homepage_order ASC";
+
     public CatArrangeDialogClickListener(Dialog dialog, Cat_Arrange_Activity cat_Arrange_Activity, int i) {
         this.index = i;
         this.dialog = dialog;
         this.activity = cat_Arrange_Activity;
+    }
+
+    /**
+     * Sets each resettable category's homepage_order back to its original_order. Rows come back by
+     * original_order, so the first row handled has the lowest original_order; only that row is
+     * hidden (is_show=0) and every later row is shown: original orders 1, 2, 5 give homepage
+     * orders 1, 2, 5 with is_show 0, 1, 1. Each statement is keyed by the row's own cat_id, so
+     * rows that share an original_order, and rows the query leaves out, are not changed by
+     * another row's update.
+     */
+    private void resetToOriginalOrder(CalendarDbHelper db) {
+        Cursor qry = db.query(RESET_QUERY);
+        Intrinsics.checkNotNullExpressionValue(qry, "getQry(...)");
+        int count = qry.getCount();
+        for (int i = 0; i < count; i++) {
+            qry.moveToPosition(i);
+            int catId = qry.getInt(qry.getColumnIndexOrThrow("cat_id"));
+            int originalOrder = qry.getInt(qry.getColumnIndexOrThrow("original_order"));
+            db.execute("UPDATE homepage_category_master SET homepage_order=" + originalOrder + ",is_show=" + (i == 0 ? 0 : 1) + " WHERE cat_id=" + catId);
+        }
+        qry.close();
     }
 
     @Override
@@ -57,42 +84,11 @@
                 this.activity.getPrefs().putString(this.activity, "cat_id_list", "");
                 CalendarDbHelper sFiveteenDbHelper = this.activity.db;
                 Intrinsics.checkNotNull(sFiveteenDbHelper);
-                // Category 3 is left out of both the reset and the reload, and rows with a
-                // negative cat_id are skipped. Rows come back by original_order, so the first row
-                // handled has the lowest original_order.
-                Cursor qry = sFiveteenDbHelper.query("select * from homepage_category_master where cat_id >= 0 and not cat_id=3 order by original_order ASC");
-                Intrinsics.checkNotNullExpressionValue(qry, "getQry(...)");
-                int count = qry.getCount();
-                for (int i = 0; i < count; i++) {
-                    qry.moveToPosition(i);
-                    // Each row's homepage_order is set back to its original_order. Only the first
-                    // row is hidden (is_show=0) and every later row is shown: original orders 1,
-                    // 2, 5 give homepage orders 1, 2, 5 with is_show 0, 1, 1. Because the WHERE
-                    // clause matches on original_order, rows that share one value are updated
-                    // together.
-                    if (i == 0) {
-                        this.activity.db.execute("UPDATE homepage_category_master SET homepage_order=" + qry.getInt(qry.getColumnIndexOrThrow("original_order")) + ",is_show=0 WHERE original_order=" + qry.getInt(qry.getColumnIndexOrThrow("original_order")));
-                    } else {
-                        this.activity.db.execute("UPDATE homepage_category_master SET homepage_order=" + qry.getInt(qry.getColumnIndexOrThrow("original_order")) + ",is_show=1 WHERE original_order=" + qry.getInt(qry.getColumnIndexOrThrow("original_order")));
-                    }
-                }
-                qry.close();
+                resetToOriginalOrder(sFiveteenDbHelper);
                 // The list is emptied first so the reloaded rows replace what the adapter showed
                 // instead of being appended to it.
                 this.activity.Details.clear();
-                // Rows with a negative homepage_order are not loaded back.
-                Cursor qry2 = this.activity.db.query("select * from homepage_category_master where homepage_order >= 0 and not cat_id=3 order by homepage_order ASC");
-                Intrinsics.checkNotNullExpressionValue(qry2, "getQry(...)");
-                if (qry2.getCount() != 0) {
-                    int count2 = qry2.getCount();
-                    for (int i2 = 0; i2 < count2; i2++) {
-                        qry2.moveToPosition(i2);
-                        // The first argument is the row's position as a string ("0", "1", ...),
-                        // not a database id.
-                        this.activity.addItem("" + i2, CursorResponseHelpers.getString(qry2, "cat_title", "getString(...)"), CursorResponseHelpers.getString(qry2, "is_show", "getString(...)"), CursorResponseHelpers.getString(qry2, "show_more", "getString(...)"), CursorResponseHelpers.getString(qry2, "item_count", "getString(...)"), CursorResponseHelpers.getString(qry2, "cat_id", "getString(...)"), CursorResponseHelpers.getString(qry2, "original_order", "getString(...)"));
-                    }
-                }
-                qry2.close();
+                reloadDetails(sFiveteenDbHelper);
                 SavedHomeAdapter adapter4 = Cat_Arrange_Activity.listAdapter;
                 // The adapter is a static field on the activity. If it was never assigned, the
                 // Kotlin runtime throws here instead of refreshing.
@@ -107,6 +103,22 @@
     }
 
     /**
+     * Appends the table's rows to the activity's Details list in homepage_order. The first
+     * argument passed to addItem is the row's position as a string ("0", "1", ...), not a
+     * database id.
+     */
+    private void reloadDetails(CalendarDbHelper db) {
+        Cursor qry2 = db.query(RELOAD_QUERY);
+        Intrinsics.checkNotNullExpressionValue(qry2, "getQry(...)");
+        int count2 = qry2.getCount();
+        for (int i2 = 0; i2 < count2; i2++) {
+            qry2.moveToPosition(i2);
+            this.activity.addItem("" + i2, CursorResponseHelpers.getString(qry2, "cat_title", "getString(...)"), CursorResponseHelpers.getString(qry2, "is_show", "getString(...)"), CursorResponseHelpers.getString(qry2, "show_more", "getString(...)"), CursorResponseHelpers.getString(qry2, "item_count", "getString(...)"), CursorResponseHelpers.getString(qry2, "cat_id", "getString(...)"), CursorResponseHelpers.getString(qry2, "original_order", "getString(...)"));
+        }
+        qry2.close();
+    }
+
+    /**
      * Shortcut constructor that always builds the save-then-dismiss variant (index 1).
      */
     public CatArrangeDialogClickListener(Cat_Arrange_Activity cat_Arrange_Activity, Dialog dialog) {
